The fund share card goes out as a bare quote image. Below the card there is only a strip of plain background, and a caller has no means of putting its own wording there, such as a risk reminder or a remark on where the figures come from. Once the picture leaves the app, that context is lost. Let callers supply an optional note that appears under the card in the shared image, wrapped to the card's width, shown in full and readable in light and dark themes. Callers that supply no note must get the image they get today.

The image is built in captureViewBitmap. It measures the detached card, creates a bitmap of measuredWidth by measuredHeight plus extraHeight, fills that with the theme background and then draws the card from the top left corner. Everything below the card is therefore background, as the comment beside createBitmap says. Nothing else is ever painted there, and the method has no input through which a caller could ask for more.

That matters because a share image is read away from the app. Someone who receives it has only the pixels, so a sentence such as a risk reminder has to be part of the picture. The space below the card is the natural place for it, since it already exists and belongs to the image and not to the card layout.

I see three ways to do this. One is a new TextView in the card's XML layout, which means touching a resource that other code may also inflate, for something most callers do not want. Another is an extra key in the data map given to bindData, but the map holds quote values, and a misspelt or undocumented key would fail silently. The third is a setter on the card plus a separate text view drawn below it. I take the third: it keeps the layout alone, leaves the signature of bindData as it is, and makes the option easy to find.

For drawing the text I could use StaticLayout and a paint. Its short constructors are deprecated and its builder needs API 23, and I do not know the minimum version here. A plain TextView built in code avoids the question and fits what the class already does, namely measure, layout and draw a view that has no parent. It also wraps long text and centres each line for me.

Such a TextView has one trap. When its text is replaced after it has been laid out, TextView consults its layout params, and with no parent to provide them they are null, so the second setFooterNote on a reused card would crash. I set ViewGroup.LayoutParams explicitly when the view is created. This is a realistic case: the market fragment keeps one ShareFundCard in a field and calls bindData on it, so an instance can well be bound more than once.

The order of measuring matters. The card's width comes from its own content, so the note has to be measured after the card, with that width as an exact constraint and an open height. If I let the note measure freely, a long sentence would become one very wide line and would either widen the image or be cut at its edge. With the exact width it wraps, and its measured height tells me how much taller the bitmap must be.

I do not limit the number of lines. A reminder that ends in an ellipsis loses the very words it was put there for, and the bitmap can grow to hold them. The cost is a taller picture for a very long note, which is the caller's choice. The existing extraHeight strip stays at the very bottom, beneath the note, so the text does not touch the image edge.

Take a card that measures 1080 by 900 pixels with an extraHeight of 30. Under the present lines the bitmap is 1080 by 930 and rows 900 to 929 are plain background. With a note whose view measures 75 pixels high, the new bitmap is 1080 by 1005: the card fills rows 0 to 899, the note's view, including its top padding, takes rows 900 to 974, and the last 30 rows are background again.

Take the same card with no note set. The text view is empty, so layoutFooterNote returns 0 before measuring anything, the height is again 900 plus 0 plus 30, and drawFooterNote is not called. The bitmap has the same size and is filled and drawn by the same steps as now. The market fragment's construction and its bindData call still compile and give the same image.

Null and blank input deserve a defined meaning. A null note clears the text, and the string is trimmed, so a value of three spaces also counts as no note and does not add an unexplained gap. Trimming touches only the ends, so line breaks inside the note survive and a caller can separate two remarks.

Colour needs some care. The background that fills the canvas is looked up from GGStyleUtils at the moment of capture. If I fixed the note's colour when its view is created, a theme switch in between could put dark text on a dark background. So drawFooterNote picks c_333333 or c_white from isLightTheme just before drawing, which keeps the text in step with the fill behind it. That c_333333 reads well on whatever getBackgroundColorRes returns for the light theme is probably so, but worth a look on a device.

The text size is given in dp and not in sp. The user's font scale serves someone reading their own screen, whereas this text lands in a picture for other people, and a large scale would only make the note crowd the card. The side padding keeps the lines off the edges, and the top padding separates the first line from the card.

The setter has to come before bindData, because that call renders and shares at once; a note set afterwards would only reach the next image. It also stays in force for later calls on the same instance until it is replaced or cleared. Both points are surprising enough that I state them in the setter's Javadoc, and I add the call to the class's usage sample, to bindData's description and to the summary at the top.

A test should pin down the bitmap's height: with no note, with null and with blank text it equals the card's height plus the strip, and with a real note it is larger by the note's measured height while the width is unchanged. A longer note should give a taller image than a short one. A further case should set one note, bind, set another and bind again, since that is the path on which missing layout params would fail, and a last one should clear the note and expect the plain height back. These need an Android runtime, because real text measuring is involved.

@@ -3,14 +3,18 @@
  * dialog with that image. The constructor inflates the card layout without a parent and applies
  * light or dark theme colors once. bindData then fills every text from a string map, draws the
  * card, copies the bitmap and starts sharing, all in the same call, so each bindData call triggers
- * one share.
+ * one share. An optional note set with setFooterNote is drawn below the card in the same image; its
+ * color is picked while drawing, together with the image background.
  */
 package app.welmevan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +45,22 @@
  * 
  * 使用方式：
  * ShareFundCard card = new ShareFundCard(activity);
+ * card.setFooterNote(note); // 可选，需在 bindData 之前调用
  * card.bindData(dataMap, bitmap, type);
  * 
  * @see AppCompatActivity
  * @see LayoutInflater
  */
 public class ShareFundCard {
+
+    // ==================== 常量 ====================
+
+    /** 底部说明文字大小（dp） */
+    private static final float FOOTER_TEXT_SIZE_DP = 11.0F;
+    /** 底部说明文字左右边距（dp） */
+    private static final float FOOTER_SIDE_PADDING_DP = 16.0F;
+    /** 底部说明文字与卡片的间距（dp） */
+    private static final float FOOTER_TOP_PADDING_DP = 10.0F;
 
     // ==================== 成员变量 ====================
     
@@ -75,6 +89,8 @@
     private ConstraintLayout headLayout;
     /** 分享视图 */
     private View shareView;
+    /** 底部说明文字视图，不属于卡片布局，单独绘制在卡片下方 */
+    private TextView footerNoteText;
 
     // ==================== 构造方法 ====================
     
@@ -89,6 +105,23 @@
         // The views must exist before bindData reads them, so they are looked up here once per
         // instance.
         initViews(inflater);
+        initFooterNoteView();
+    }
+
+    // ==================== 公开设置 ====================
+
+    /**
+     * 设置底部说明文字，绘制在分享图片中卡片的下方
+     *
+     * 需在 bindData 之前调用，因为 bindData 会立即生成图片并分享。
+     * 设置后对该实例之后的每次 bindData 都有效，直到再次设置。
+     * 文字按卡片宽度自动换行，完整显示，不会截断。
+     *
+     * @param note 说明文字，可包含换行；为 null 或空白时不绘制
+     */
+    public void setFooterNote(String note) {
+        // Trimming makes a blank note count as no note, so it adds no empty space to the image.
+        footerNoteText.setText(note == null ? "" : note.trim());
     }
 
     // ==================== 私有方法 ====================
@@ -121,6 +154,62 @@
     }
 
     /**
+     * 初始化底部说明文字视图
+     */
+    private void initFooterNoteView() {
+        footerNoteText = new TextView(activity);
+        // TextView reads its layout params when the text is replaced after a layout pass, and there
+        // is no parent here to supply them.
+        footerNoteText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerNoteText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // dp rather than sp: the image is read by other people, so the font scale of this device
+        // should not change it.
+        footerNoteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FOOTER_TEXT_SIZE_DP);
+
+        int sidePadding = AndroidUtils.dpToPx(FOOTER_SIDE_PADDING_DP);
+        int topPadding = AndroidUtils.dpToPx(FOOTER_TOP_PADDING_DP);
+        footerNoteText.setPadding(sidePadding, topPadding, sidePadding, 0);
+    }
+
+    /**
+     * 按卡片宽度测量并布局底部说明文字
+     *
+     * @param width 卡片宽度
+     * @return 说明文字所占高度，没有说明文字时为 0
+     */
+    private int layoutFooterNote(int width) {
+        if (footerNoteText.getText().length() == 0) {
+            return 0;
+        }
+
+        // The exact width makes long text wrap inside the card's width; the height is left open so
+        // that every line fits.
+        footerNoteText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = footerNoteText.getMeasuredHeight();
+        footerNoteText.layout(0, 0, width, height);
+        return height;
+    }
+
+    /**
+     * 绘制底部说明文字
+     *
+     * @param canvas 画布
+     * @param top    说明文字的起始纵坐标
+     */
+    private void drawFooterNote(Canvas canvas, int top) {
+        // The canvas background is also read at capture time, so text and background always belong
+        // to the same theme.
+        footerNoteText.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.c_333333 : R.color.c_white));
+
+        canvas.save();
+        canvas.translate(0, top);
+        footerNoteText.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 捕获视图为位图
      * 
      * @param view        视图
@@ -135,9 +224,12 @@
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
 
-        // The bitmap is extraHeight pixels taller than the card, and that bottom strip receives
-        // only the background color.
-        Bitmap bmp = Bitmap.createBitmap(measuredWidth, measuredHeight + extraHeight, Bitmap.Config.ARGB_8888);
+        // The note depends on the card's width, so it is laid out after the card is measured.
+        int noteHeight = layoutFooterNote(measuredWidth);
+
+        // Below the card come the footer note, if there is one, and then a strip of extraHeight
+        // pixels that receives only the background color.
+        Bitmap bmp = Bitmap.createBitmap(measuredWidth, measuredHeight + noteHeight + extraHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
         int color = ColorUtils.getColor(GGStyleUtils.getInstance().getBackgroundColorRes());
@@ -149,11 +241,16 @@
         view.layout(0, 0, measuredWidth, measuredHeight);
         view.draw(canvas);
 
+        // The card ends at measuredHeight, so the note starts there.
+        if (noteHeight > 0) {
+            drawFooterNote(canvas, measuredHeight);
+        }
+
         return bmp;
     }
 
     /**
-     * 绑定数据
+     * 绑定数据并分享，已设置的底部说明文字会一并绘制在卡片下方
      * 
      * @param data  数据Map
      * @param bommp 位图
